When the add and edit employee screen refuses a duplicate EMP ID, the tests only check the message, a row count and, for an update, that the screen stays open. Employee details overwritten during a refused save would go unnoticed. The tests should establish that a refusal leaves every involved employee's name, pay and joining date intact, and that an edit can still be saved once the ID is corrected.

Both duplicate scenarios judge the database by counting. After the refused add, the check is that `rows("E1")` equals 1. After the refused update, it is that `rows("E2")` equals 1. A count says the row exists, not that it still holds what it held. The rule the tests are meant to protect is that a refused save changes nothing, and that is a statement about contents.

The add case shows the hole well. Suppose the insert replaced the existing E1 row on conflict while the screen still set the duplicate message. There would still be exactly one E1, so `assertEquals(1, rows("E1"))` passes although the employee's details are gone. Comparing contents catches it: the row has to read Ann, 12.35 and 2020-01-15, whereas the second attempt picks a date in June 2021, month 5 being zero-based.

The update case is weaker still, because it types only a new ID. No other typed value differs from what is stored, so a partial write has nothing to reveal it, and the row that already owns E1 is not looked at after the click. I want the form to carry a different name and pay when the update is refused, Bobby and 35. Then E2 must still read Bob and 30.0, and E1 must still read Ann and 40.0. With the present lines, an update that saved the name but refused the ID would pass; with the new ones it fails on the name.

Since the screen stays open after the refusal, the natural next step for a user is to correct the ID and press update again. Putting E2 back should save Bobby with a pay of 35.0, keep the date 2020-01-15 and finish the screen. This leans on the form keeping the typed name and pay after a refusal, which is probably how it behaves, because nothing should reload it. I use E2 rather than an unused ID because saving under the employee's own ID is the simplest correction and does not bring a renaming rule into this case.

The same comparison is needed five times, so a small helper that takes the EMP ID and the expected name, pay and joining date reads better than repeated cursor code. It should open its own `EmployeeDbHelper`, so it reads what has been written, and it should insist on exactly one matching row before reading values, so that a missing or doubled row fails clearly. Columns 2, 5 and 10 are the ones it has to read for those three values. The existing count checks, the duplicate message check and the check that the screen is not finishing after the refusal all stay, with the new comparisons beside them.

@@ -93,6 +93,8 @@
         clickAdd(activity);
         assertEquals(app.getString(R.string.duplicate_value), text(activity, R.id.emp_id_register).getError());
         assertEquals(1, rows("E1"));
+        // One row could also mean that Bob's details replaced Ann's, so the contents count too.
+        assertStored("E1", "Ann", "12.35", "2020-01-15");
     }
 
     // rule: a language with a decimal comma stores the same pay
@@ -185,11 +187,36 @@
         AddEmployee activity = Robolectric.buildActivity(AddEmployee.class, editIntent(id)).setup().get();
 
         // Changing E2's ID to E1's must be refused. E2 keeps its row and the screen stays open.
+        // The name and pay typed along with the ID must not reach either employee.
         type(activity, R.id.emp_id_register, "E1");
+        type(activity, R.id.name, "Bobby");
+        type(activity, R.id.pay, "35");
         clickUpdate(activity);
         assertEquals(app.getString(R.string.duplicate_value), text(activity, R.id.emp_id_register).getError());
         assertEquals(1, rows("E2"));
+        assertStored("E1", "Ann", "40.0", "2020-01-15");
+        assertStored("E2", "Bob", "30.0", "2020-01-15");
         assertFalse(activity.isFinishing());
+
+        // With the employee's own ID put back, the same form saves the other typed values.
+        type(activity, R.id.emp_id_register, "E2");
+        clickUpdate(activity);
+        assertStored("E1", "Ann", "40.0", "2020-01-15");
+        assertStored("E2", "Bobby", "35.0", "2020-01-15");
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertStored(String empId, String name, String pay, String joiningDate) {
+        // Exactly one row may hold the EMP ID. Columns 2, 5 and 10 are its name, pay and joining
+        // date.
+        EmployeeDbHelper seeder = new EmployeeDbHelper(app);
+        Cursor c = seeder.queryEmployeeByEmpId(empId);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(name, c.getString(2));
+        assertEquals(pay, c.getString(5));
+        assertEquals(joiningDate, c.getString(10));
+        seeder.close();
     }
 
     private String insert(String empId, String name, String pay) {
